The lock-screen notification list piles up duplicate rows. Every notification broadcast from the listener service is appended as a new row. That covers each update to a notification that is already shown, and every reply to the "list" request sent whenever the fragment starts. One chat message updated three times shows up as three rows, and coming back to the lock screen repeats the whole list. An update that should no longer be shown also leaves its old row behind.

The list should hold one row per notification, identified the way the platform identifies it: package, id and tag. An update should refresh that row where it sits. An update that no longer passes the filters should take the row away.

Today `NotificationReceiver.onReceive` reads the package, tag, id, title, priority and icon from each broadcast. It runs the blacklist loop, which can turn `nEnable` off. Then, inside `if(nEnable)`, it calls `rowItems.add(item)` in one of two branches. The first branch needs `priorityPref` on, a priority of 0 or more and a non-empty title. The second needs `priorityPref` off and a non-empty title. After that it builds a fresh `NotificationAdapter` over `rowItems` and sets it on the list through an `AlphaInAnimationAdapter`. Nothing looks at what `rowItems` already contains, so the list only grows. The only ways to shrink it are a swipe, which calls `adapter.remove(obj)`, and `clearAll`.

That is the cause of the duplicates. `onStart` calls `getNotifications`, which sends the "list" command. The service answers with one broadcast per active notification, and `rowItems` is created only in `onCreateView` and in `clearAll`. So when the fragment is started again without its view being rebuilt, the whole set is probably appended a second time. Updates behave the same way: a download or a chat thread that reposts under the same id appends a row each time it changes.

The identity to key on is already in every broadcast and in every row. The receiver copies "package", "tag" and "id" into `lockscreen.pac`, `lockscreen.tag` and `lockscreen.id` and passes them into the `RowItem` constructor. The click and dismiss handlers read them back with `getPac()`, `getTag()` and `getId()`. Package, tag and id together are how the platform itself tells notifications apart, so two broadcasts with the same three values describe the same notification. I will add a small lookup that scans `rowItems` for a row with the same three values and returns its position, or -1 when there is none.

Tags are often null, and `getStringExtra("tag")` returns null when the service leaves the tag out. The comparison must therefore treat two null tags as equal and a null tag as different from any real one. I will put that in a tiny static helper rather than repeat the conditional inline.

A null package is a real case here. The existing code already guards `lockscreen.pac.equals(...)` with NullPointerException catches, so pac can evidently be null. I will not try to match such rows: the lookup returns -1 for a null package, and those broadcasts keep appending exactly as they do now. Merging rows whose owner is unknown would be guesswork.

With the lookup in place, the accepted case becomes an upsert. If a row with the same key exists, `rowItems.set(existing, item)` replaces it in its current position; otherwise the item is appended as before. I keep the position rather than moving the refreshed row to the top or bottom. Today's order is arrival order, and jumping rows under the user's finger on a swipeable list would be worse than a stale position. The rows carry only the formatted time string, not the raw time, so a proper newest-first sort would also need more than this change should take on.

I also fold the two add branches into one condition. The accepted case is `nEnable`, a non-null non-empty title, and either `priorityPref` off or a priority of 0 or more. That is exactly the union of the two existing branches, so no notification that is listed today stops being listed. It also means the `RowItem` is built in one place instead of two identical constructor calls.

The other half of the task is an update that no longer qualifies. Examples are a notification whose package was blacklisted since its row appeared, one whose priority dropped below zero while `priorityPref` is on, or one reposted with an empty title. Today such a broadcast adds nothing, and the old row stays. In the new code, when the broadcast is not accepted but a row with its key exists, that row is removed with `rowItems.remove(existing)`. The int overload removes by position, which is what I want.

This affects when the adapter is rebuilt. Today the rebuild sits inside `if(nEnable)`, so a blacklisted broadcast never touches the list. I keep that for the ordinary case and widen the condition to `nEnable || removed`. The rebuild still happens for every broadcast that passes the blacklist, even when nothing was added, as now. It also happens when a blacklisted update takes a row out, since otherwise the list would not show the removal. The darkN layout choice and the animation adapter wiring stay as they are, and I update the comment that describes when the adapter is built.

Two worked examples. First, the service sends package "com.example.chat", id 5, tag null, title "Inbox" during the first start. The fragment is later started again and the "list" reply sends the same notification with title "Inbox (2)". Under the present lines `rowItems` ends with two rows, "Inbox" and "Inbox (2)". Under the new lines the second broadcast finds position 0 and replaces it, leaving one row reading "Inbox (2)". Second, `priorityPref` is on and that same notification is reposted with priority -1. Present lines: neither add branch fires, `nEnable` is still true, the adapter is rebuilt and the old row stays. New lines: `accepted` is false, `existing` is 0, the row is removed and the adapter is rebuilt over the now-empty list.

Swipe-dismiss deserves a check. `onDismiss` calls `adapter.remove(obj)`, and the adapter is constructed over `rowItems`. If `NotificationAdapter` is an `ArrayAdapter` that keeps the list it is given, which its use of `getItem`, `remove` and `clear` suggests, then the dismissed row is gone from `rowItems` too. A later update for that notification then simply appends a fresh row. If the adapter copied the list, the lookup could find and replace a row the user had swiped away. That still has to be confirmed, but it matches how `clearAll` already relies on the adapter and the list moving together.

`clearAll` needs no change. It empties and replaces `rowItems`, and the next broadcast builds a new adapter over the new list, where the lookup simply finds nothing. The click and long-press handlers read rows by position from the adapter, so replacing a row in place does not upset them. `pacForLaunch` is set at click time from the row, so a later replacement of that row does not change an entry that is already waiting for the pattern.

Comments have to follow. The class header says each broadcast "becomes a RowItem", which stops being true. The `onStart` comment should say that repeated replies refresh rows rather than duplicate them. The `nEnable` comment now gates keeping a row as well as adding one. I will also give `rowItems` a short description of the one-row-per-notification rule.

A test should pin down several cases. Two broadcasts with equal package, id and null tag give one row carrying the second title. The same package with a different id, or with tag "a" against a null tag, gives two rows. A null package always appends. An accepted update keeps the row's position among others. A blacklisted or negative-priority update removes an existing row and rebuilds the adapter. A filtered broadcast with no existing row leaves `rowItems` untouched. After `clearAll`, a broadcast for a previously listed notification appends to the empty list.

@@ -2,8 +2,9 @@
  * Builds the main lock-screen page: it inflates one of two layouts by preference, shows clock,
  * date, next alarm and owner text, and fills a swipeable list with notification rows. Notification
  * data comes by broadcast from a listener service: onStart sends a "list" command, onResume
- * registers NotificationReceiver, and each received broadcast becomes a RowItem that passes the
- * blacklist and priority filters before the adapter is rebuilt. Tapping a row launches that
+ * registers NotificationReceiver, and each received broadcast passes the blacklist and priority
+ * filters and then adds, replaces or removes the RowItem keyed by its package, id and tag, so the
+ * list holds one row per notification, before the adapter is rebuilt. Tapping a row launches that
  * package's app, unless lockscreen.enablePin is set; then the pattern grid may appear, and
  * onPasswordComplete checks the entry before launching the package held in pacForLaunch.
  * Swipe-dismiss, clear-all and the long-press handler send commands back to the service. The
@@ -321,6 +322,11 @@
         return v;
 
     }
+    /**
+     * Rows shown in the list, at most one per notification. A row is identified by its package,
+     * id and tag; a later broadcast with the same three values replaces it in place, and one that
+     * no longer passes the filters removes it. Rows with no package are never matched.
+     */
     List<RowItem> rowItems;
 
     ArrayList<String> mylist ;
@@ -406,7 +412,8 @@
     @Override
     public void onStart() {
         // Asks the service to broadcast the current notifications again. NotificationReceiver
-        // handles those replies once onResume has registered it.
+        // handles those replies once onResume has registered it; replies for notifications that
+        // are already listed replace their rows, so a restart does not duplicate them.
         getNotifications();
 
         super.onStart();
@@ -452,6 +459,27 @@
         i.putExtra("command", "clearsingle");
         getActivity().sendBroadcast(i);
     }
+    /**
+     * Returns the position in rowItems of the row for the notification with this package, id
+     * and tag, or -1 when there is none. A null package never matches, so such rows are always
+     * appended.
+     */
+    private int findRow(String pac, int id, String tag) {
+        if (pac == null)
+            return -1;
+        for (int i = 0; i < rowItems.size(); i++) {
+            RowItem row = rowItems.get(i);
+            if (pac.equals(row.getPac()) && row.getId() == id && sameTag(tag, row.getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Tags are often null, so two null tags count as the same tag.
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void clearAll() {
         // The list is cleared and then replaced, and the adapter is emptied. The next accepted
         // notification builds a new adapter over the fresh rowItems.
@@ -604,7 +632,8 @@
             int notificationIcon=0;
             if(intent!=null){
                 ticker=intent.getStringExtra("ticker");
-                // Gates whether the row is added; the blacklist loop below can set it to false.
+                // Gates whether the row is added or kept; the blacklist loop below can set it to
+                // false.
                 Boolean nEnable=getPrefs.getBoolean("notifications",true);
 
                 Bundle extras = intent.getExtras();
@@ -876,21 +905,29 @@
 
 
                 ByteArrayInputStream myInputStream = new ByteArrayInputStream(bytes);
-                // With priorityPref on, only rows with priority 0 or higher and a non-empty title
-                // are added (a priority of -1 is dropped). With it off, any row with a non-empty
-                // title is added.
-                if(nEnable) {
-                    if(priorityPref&&priority>=0&&title!=null&&!title.isEmpty()) {
-                        RowItem item = new RowItem(myIcon, notificationIcon, title, ticker, timeS, lockscreen.pac, lockscreen.id, lockscreen.tag, drawableToBitmap(iconf), myInputStream, pendingIntent);
+                // A notification is listed when it passes the blacklist and has a non-empty title;
+                // with priorityPref on it also needs priority 0 or higher (a priority of -1 is
+                // dropped). If a row with the same package, id and tag already exists, an accepted
+                // broadcast replaces it in its place instead of adding a second row, and a
+                // broadcast that no longer passes the filters removes it.
+                boolean accepted = nEnable && title != null && !title.isEmpty() && (!priorityPref || priority >= 0);
+                int existing = findRow(lockscreen.pac, lockscreen.id, lockscreen.tag);
+                boolean removed = false;
+                if (accepted) {
+                    RowItem item = new RowItem(myIcon, notificationIcon, title, ticker, timeS, lockscreen.pac, lockscreen.id, lockscreen.tag, drawableToBitmap(iconf), myInputStream, pendingIntent);
+                    if (existing >= 0)
+                        rowItems.set(existing, item);
+                    else
                         rowItems.add(item);
-                    }
-                    if(!priorityPref&&title!=null&&!title.isEmpty()) {
-                        RowItem item = new RowItem(myIcon, notificationIcon, title, ticker, timeS, lockscreen.pac, lockscreen.id, lockscreen.tag, drawableToBitmap(iconf), myInputStream, pendingIntent);
-                        rowItems.add(item);
-                    }
+                } else if (existing >= 0) {
+                    rowItems.remove(existing);
+                    removed = true;
+                }
+                if(nEnable || removed) {
                     // darkN picks the layout as named: true uses single_notification, false uses
                     // single_notification_black. A new adapter is built over rowItems for every
-                    // accepted broadcast, even when no row was added.
+                    // broadcast that passes the blacklist or removes a row, even when no row was
+                    // added.
                     Boolean darkN = getPrefs.getBoolean("darkN", false);
                     if (darkN)
                         adapter = new NotificationAdapter(context, R.layout.single_notification, rowItems);
